The Workflow test always registers its own interceptor factory for every binder type, so every start sends the test interceptor's rebuilt message. That leaves two things unchecked. Nothing covers a factory that declines for a binder type by returning null from createIfNecessary. Nothing shows what a workflow sends when only the Postgres interceptors apply, or when no interceptor applies at all. The test setup should let a case choose which binder type the test interceptor applies to. New cases should then pin down the message that is actually sent in both situations, with its payload and headers.

Today the test's private start method builds a context whose test ConsumerBindingMessageInterceptorFactory returns an interceptor for whatever binderType it is asked about. That interceptor throws the received message away and replaces it with one whose payload is the String.valueOf of the cdc_operation header. This works well for checking order: on solace the payload is "null", and on pgcdc it is "c" because the Postgres interceptor ran first. But it also means every message that reaches streamBridge.send has been rebuilt by the test interceptor. The test never looks at a message that Workflow forwards without that rewrite.

The factory method is called createIfNecessary, which points to a contract where a factory may decline for binder types it does not serve, probably by returning null. The test never exercises that path. So nothing confirms that Workflow skips a declining factory and still sends and acknowledges. Nothing shows what the Postgres interceptor on its own produces either: whether the original payload survives and whether cdc_operation is really a header on the outgoing message, rather than just something the test interceptor observed.

I want start to take a second argument, the binder type the test interceptor applies to. The factory returns null for any other binderType. The existing one-argument start stays and delegates with the same value for both arguments, so the current test keeps its behaviour and its assertions exactly. I prefer a binder-type argument over a plain boolean that switches the test interceptor off. Matching on binderType is how real factories such as the Postgres one probably decide, and it reads naturally at the call site: start("pgcdc", "solace") means a pgcdc consumer with a test interceptor meant only for solace.

The comment above start currently says the interceptor applies to any binder type. That stops being true, so I rewrite it to say the interceptor applies only to the given binder type and that the factory declines otherwise. The class header comment describes what the test expects, so it also gets a sentence about the two new cases.

The first new case starts a pgcdc workflow whose test interceptor targets solace. Only the Postgres interceptors should apply, so I capture what is passed to streamBridge.send for Workflow.OUTPUT. I expect the payload "{}" to pass through and the cdc_operation header to be "c", and the callback to receive ACCEPT. Under the present one-argument start, the same pgcdc message is sent with payload "c" and, as far as the test interceptor builds it, no headers of interest. Under the new call the sent message should keep the payload "{}" and carry cdc_operation = "c". That the Postgres interceptor leaves the payload alone is probably so, since it only maps the operation into a header, but it is exactly what this case pins down.

The second case starts a solace workflow whose test interceptor targets pgcdc, so no interceptor applies at all. The message should leave unchanged: payload "{}", CamelDebeziumOperation still "c", and no cdc_operation header. The callback should see no interactions, matching the existing expectation that solace leaves it untouched. Today the only solace send the test observes has the payload "null". With the new arguments the observed payload is "{}".

To inspect headers as well as payloads I use an ArgumentCaptor instead of argThat. argThat only yields a boolean, so a failure would not tell which field differed. A captor lets assertEquals and assertNull report the actual values. Both need imports: org.mockito.ArgumentCaptor and the static assertNull from JUnit's Assertions. The captor is an ArgumentCaptor of Object because the send call's second parameter is matched with any() elsewhere in the file. I cast the captured value to Message<?>, as the existing argThat lambdas already do.

Sharing mocks is less of a concern in the new cases. JUnit builds a fresh instance of the test class for each test method, so streamBridge, callback and message are new in each case. A plain verify(streamBridge).send(...) with a captor then expects exactly one send, with no interference from the long existing test that runs two workflows. Each new case starts only one workflow, so I do not need the careful ordering comments the existing test uses around verifyNoInteractions.

One edge case to consider is whether Workflow tolerates a null interceptor from a factory. It probably does, given the createIfNecessary naming. If it does not, the first new case fails at accept, which is a useful finding rather than a reason to avoid the case. Another is whether Workflow forwards the very same instance when no interceptor applies. I deliberately do not assert identity, only payload and headers, because either behaviour is acceptable for the consumer of OUTPUT.

No existing check is loosened. The original test keeps its solace "null" payload, its pgcdc "c" payload, its ACCEPT, and its rejection path with the "not sent" message and REJECT. The behaviour that start(String) gives it is unchanged, because the declining branch is only taken when the two binder types differ.

@@ -4,11 +4,14 @@
  * interceptor factory and the Postgres interceptor and capabilities factories, while the
  * StreamBridge and callback mocks are shared across starts. The test expects solace to leave
  * cdc_operation unset and the callback untouched, and pgcdc to set cdc_operation before the test
- * interceptor sees it, accept after a send, and reject when the send throws.
+ * interceptor sees it, accept after a send, and reject when the send throws. When the test
+ * interceptor factory declines for the consumer's binder type, a pgcdc workflow sends the received
+ * payload with the cdc_operation header set, and a solace workflow sends the message as received.
  */
 package com.jalverex.connector.core.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
@@ -25,6 +28,7 @@
 import com.jalverex.connector.core.properties.WorkflowProperties;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 import org.springframework.cloud.stream.binder.BinderFactory;
 import org.springframework.cloud.stream.binder.ConsumerProperties;
 import org.springframework.cloud.stream.config.BindingServiceProperties;
@@ -43,8 +47,13 @@
     private final Message<String> message = MessageBuilder.withPayload("{}").setHeader("CamelDebeziumOperation", "c")
             .setHeader("acknowledgmentCallback", callback).build();
 
-    // An interceptor of order 0, for any binder type, sends on what it saw of the cdc_operation header
     private Workflow start(String consumerBinderType) {
+        return start(consumerBinderType, consumerBinderType);
+    }
+
+    // An interceptor of order 0, for the intercepted binder type only, sends on what it saw of the
+    // cdc_operation header; for any other binder type its factory declines by returning null.
+    private Workflow start(String consumerBinderType, String interceptedBinderType) {
         BindingServiceProperties bindings = mock(BindingServiceProperties.class);
         // The binder type of the input binding is the one thing the test varies between starts.
         when(bindings.getBinder(Workflow.INPUT)).thenReturn(consumerBinderType);
@@ -57,6 +66,9 @@
         context.registerBean(ConsumerBindingMessageInterceptorFactory.class, () -> new ConsumerBindingMessageInterceptorFactory() {
             @Override
             public ConsumerBindingMessageInterceptor createIfNecessary(String binderType, ConsumerProperties consumerProperties) {
+                if (!interceptedBinderType.equals(binderType)) {
+                    return null;
+                }
                 // String.valueOf on an absent header gives "null", which is the payload expected
                 // for solace.
                 return received -> MessageBuilder.withPayload(String.valueOf(received.getHeaders().get("cdc_operation"))).build();
@@ -93,4 +105,28 @@
         // REJECT is counted once, alongside the single ACCEPT from the earlier call.
         verify(callback).acknowledge(AcknowledgmentCallback.Status.REJECT);
     }
+
+    @Test
+    void sendsWhatThePostgresInterceptorsProduceWhenTheTestInterceptorDeclinesForPgcdc() {
+        start("pgcdc", "solace").accept(message);
+        ArgumentCaptor<Object> sent = ArgumentCaptor.forClass(Object.class);
+        verify(streamBridge).send(eq(Workflow.OUTPUT), sent.capture());
+        Message<?> sentMessage = (Message<?>) sent.getValue();
+        // Without the test interceptor the payload passes through, carrying the header it would have read.
+        assertEquals("{}", sentMessage.getPayload());
+        assertEquals("c", sentMessage.getHeaders().get("cdc_operation"));
+        verify(callback).acknowledge(AcknowledgmentCallback.Status.ACCEPT);
+    }
+
+    @Test
+    void sendsTheMessageAsReceivedWhenNoInterceptorAppliesToSolace() {
+        start("solace", "pgcdc").accept(message);
+        ArgumentCaptor<Object> sent = ArgumentCaptor.forClass(Object.class);
+        verify(streamBridge).send(eq(Workflow.OUTPUT), sent.capture());
+        Message<?> sentMessage = (Message<?>) sent.getValue();
+        assertEquals("{}", sentMessage.getPayload());
+        assertEquals("c", sentMessage.getHeaders().get("CamelDebeziumOperation"));
+        assertNull(sentMessage.getHeaders().get("cdc_operation"));
+        verifyNoInteractions(callback);
+    }
 }
